The text editor payload carries an edit-mode flag, and the photo editor reads it. But nothing outside the parcel can ever turn the flag on. Only the parcel reader sets it, and a payload built in code always writes it as false, so a text already placed cannot be reopened for editing. Callers need a way to set and clear the flag, and a simple way to build a payload for reopening a given text under one of the editor's modes. The mode numbers 101, 103 and 104 should also have names, so callers stop passing bare numbers.

The payload holds seven boolean flags. Six of them (bold, italic, underline, strikeThrough, shadow, plain) can be set through setStyle. The seventh, editMode, has only a getter. The header comment says so directly: editMode "has no setter and is set only when reading from a parcel". The Parcel constructor reads it from flags[6], and writeToParcel writes it as the last element of the boolean array. So the value a receiver sees is whatever the sender's field held, and the sender's field can only have come from an earlier parcel read. A payload made with the public no-argument constructor starts at false and can never change.

Nothing in the chain can set the flag to true. The photo editor has a branch on isEditMode() that decides something about the text it is about to add. As written, that branch is effectively dead: every payload starts from new TextEditorPayload(), and nothing can flip the flag on. The parcel does carry the flag correctly. The problem is that no code path puts a true value into it.

The smallest fix is a setEditMode(boolean) setter, placed next to isEditMode. It follows the pattern of the other single-field setters. setStyle already says in a comment that editMode is left unchanged, and I keep that behaviour. A caller changing the style of a text being edited should not lose the edit mark by accident. I extend that comment so it points at the new setter instead of leaving the reader to wonder where the flag comes from.

I could instead widen setStyle to take a seventh argument. That would break the existing six-argument call in the text editor activity, or force an overload whose argument order is easy to get wrong. Edit mode is also not a style. It says why the payload exists, not how the text looks. A separate setter keeps the two concerns apart.

A setter alone leaves callers to assemble an edit payload by hand: create it, set the mode, set the text, set the flag. Reopening an existing text is the case this flag exists for, so I add a static factory, forEditing(int mode, String text). It returns a payload with that mode and text and with editMode true. Colours and size stay at their -1 "not set" defaults until the caller sets them, and the style flags stay false. That is what the class documentation already promises for unset values. The factory uses the public setters rather than touching fields, so it has no special path.

The modes are currently only described in the class javadoc as numbers: 101 a new text card, 103 a text for the photo editor, 104 a date for the photo editor. Callers compare and assign those literals; the photo editor calls setMode(103) and the text editor checks getMode() == 101. I add public constants MODE_TEXT_CARD, MODE_PHOTO_TEXT and MODE_PHOTO_DATE with exactly those values. They are plain int constants, so existing code passing literals keeps compiling and behaves the same. The class javadoc gains a sentence pointing at them and explaining what edit mode means.

The factory is a new entry point, so it can validate its mode without disturbing anyone. If the mode is not one of the three known values, it throws IllegalArgumentException with a message naming the value. The check lives in a public static isKnownMode(int), so callers that receive a mode from elsewhere can test it first instead of catching the exception. I deliberately leave setMode unvalidated. Today it accepts any int, and adding a throw there would change behaviour for existing callers. The task is to add an edit entry point, not to tighten what already exists.

The parcel layout does not change at all. writeToParcel still writes int, string, int, int, float, string and a seven-element boolean array with editMode at index 6, and the constructor still reads them in the same order into a seven-element array. That matters because the array length in the constructor must match what was written. Adding a field would mean touching both places and the length together. This feature needs no new field, only a way to set one that is already serialised.

Take the photo editor opening an existing text "Hello" as a photo text. Today the caller creates new TextEditorPayload(), calls setMode(103) and setText("Hello"). writeToParcel emits false at index 6, and after the round trip isEditMode() returns false, the same as for a brand new text. After the change, forEditing(TextEditorPayload.MODE_PHOTO_TEXT, "Hello") gives mode 103, text "Hello", textColor -1, backgroundColor -1, textSize -1, and editMode true. The array written is {false, false, false, false, false, false, true}. The reader copies flags[6] into editMode, so the receiver's isEditMode() returns true.

A second example covers the validation. forEditing(102, "x") throws IllegalArgumentException with the message "Unknown text editor mode: 102", and isKnownMode(102) returns false. isKnownMode(104) returns true. A plain setMode(102) on an ordinary payload still stores 102 without complaint, as it does now.

On edge cases, the text passed to forEditing may be null. writeString and readString handle null, and the class already allows a null text, so I don't reject it. The factory has no opinion on whether the text is empty either. Calling setStyle on a payload from forEditing leaves editMode true, which is the point of keeping setStyle's behaviour. setEditMode(false) clears the mark, so a caller can turn an edit back into a new text if it decides to add a copy instead.

Other code needs no change for compatibility. Every existing call keeps its signature and result: the no-argument constructor, the setters, setStyle, the getters and CREATOR. The photo editor probably starts building its payloads through the factory, or calls setEditMode(true), when it reopens a placed text. That is follow-up work in that class and is not required for anything here to compile.

Three comments need updating so they stay true. The header's claim that editMode has no setter becomes false, so it now names the setter and the factory. The editMode field gets a short comment saying what it marks and that it travels as the last parcel flag. The comment inside setStyle now says where editMode is set instead.

A test should round-trip a payload from forEditing through a Parcel and check that mode, text, the -1 defaults and isEditMode() survive. It should check that setEditMode(false) followed by a round trip gives false, and that setStyle does not clear a true editMode. It should cover isKnownMode for 101, 103, 104 and a neighbour such as 102, and check that forEditing throws for an unknown mode.

@@ -3,7 +3,7 @@
  * seven style flags. writeToParcel and the Parcel constructor must visit the fields in the same
  * order, with the flags packed into one boolean array, and CREATOR turns that layout back into an
  * object. Setters change one field each, except setStyle, which sets six flags at once; editMode
- * has no setter and is set only when reading from a parcel.
+ * has its own setter, which setStyle leaves alone, and forEditing builds a payload with it set.
  */
 package com.google.android.greetings;
 
@@ -13,9 +13,18 @@
 /**
  * What the text editor starts from and returns: the text with its style. Colours and size are -1
  * when not set. The mode says why the editor was opened: 101 a new text card, 103 a text for the
- * photo editor, 104 a date for the photo editor.
+ * photo editor, 104 a date for the photo editor; the MODE_ constants name these values. Edit mode
+ * marks a payload that reopens a text already placed, so the receiver can tell a changed text
+ * from a new one.
  */
 public class TextEditorPayload implements Parcelable {
+
+    /** A new text card. */
+    public static final int MODE_TEXT_CARD = 101;
+    /** A text for the photo editor. */
+    public static final int MODE_PHOTO_TEXT = 103;
+    /** A date for the photo editor. */
+    public static final int MODE_PHOTO_DATE = 104;
 
     private int mode;
     private String text;
@@ -32,9 +41,37 @@
     private boolean strikeThrough;
     private boolean shadow;
     private boolean plain;
+    /**
+     * True when the payload reopens an existing text; written to the parcel as the last flag.
+     */
     private boolean editMode;
 
     public TextEditorPayload() {
+    }
+
+    /**
+     * Builds a payload that reopens an existing text for editing: the given mode and text, edit
+     * mode on, and colours and size still -1 until set.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public static TextEditorPayload forEditing(int mode, String text) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown text editor mode: " + mode);
+        }
+        TextEditorPayload payload = new TextEditorPayload();
+        payload.setMode(mode);
+        payload.setText(text);
+        payload.setEditMode(true);
+        return payload;
+    }
+
+    /**
+     * Whether the value is one of the modes the editor understands: MODE_TEXT_CARD,
+     * MODE_PHOTO_TEXT or MODE_PHOTO_DATE.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_TEXT_CARD || mode == MODE_PHOTO_TEXT || mode == MODE_PHOTO_DATE;
     }
 
     protected TextEditorPayload(Parcel in) {
@@ -171,10 +208,18 @@
     }
 
     /**
+     * Marks the payload as reopening a text that is already placed, or clears that mark. The flag
+     * travels through the parcel like the style flags and is not touched by setStyle.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+    }
+
+    /**
      * Sets the style flags in the order bold, italic, underline, strike-through, shadow, plain.
      */
     public void setStyle(boolean bold, boolean italic, boolean underline, boolean strikeThrough, boolean shadow, boolean plain) {
-        // editMode is left unchanged.
+        // editMode is left unchanged; setEditMode sets it.
         this.bold = bold;
         this.italic = italic;
         this.underline = underline;
